The packaging test only asks whether Hello.class is in the jar. The project it builds never holds anything else, so a packager that ignored the Classes filter and put every file of the class folder into the jar would still pass. The tests should be able to build a project with further classes and other files in its class folder. They should pin down exactly which files reach the jar: classes only, each under its own folder, with AppSize still matching the jar. Tests that ask for the plain Hello project must get what they get today.

The project step states its own expectation in a comment: the common Classes filter means only the .class files of the mounted class folder go into the jar. Nothing in the packaging test holds the packager to that. The step compiles a single source, Hello.java, into the class folder, so the only file lying there is Hello.class. The test then opens the jar and checks that getEntry("Hello.class") is not null. A filter that works and a filter that passes everything give the same jar for such a project, so the check cannot tell them apart.

There are two gaps. The input is too poor, because there is nothing in the class folder for the filter to refuse. The check is also one-sided, because it asks for presence and never for absence. Fixing only one of them achieves little. A stricter check over a folder with one class still never exercises the filter, and a richer folder with the old check would let a stray text file through unnoticed.

For the input I give project a second form that takes a map from path to text. A path ending in .java is a source: it is written beside Hello.java and handed to the compiler in the same call. Any other path is written into the class folder as it is. Everything is in place before the folder is mounted, which matters because I don't want the outcome to depend on whether the mounted file system notices files that appear later.

The one-argument form stays and passes an empty map. Other tests, PackagingPanelTest and ViewActionsTest, call project("Hello") and only want the plain project. With an empty map the loop does nothing, and the compiler receives "-d", the class folder and the path of Hello.java, the same three arguments as before. Turning the single method into one with a trailing varargs parameter would also have compiled for those callers. But pairs of path and text in a flat string list are easy to get out of step, and a map says what belongs together.

I also consider letting each test write its own extra files after project returns. That fails on two counts: the temporary folder is a local of the method, and by then the class folder is already mounted and added to the content. Returning the folder along with the data object would change what every caller receives. Keeping the extra files inside the project step is the smaller and safer change.

For the check I want the whole list of files in the jar, not a series of lookups. A small helper opens the jar, walks its entries and returns the names as a sorted set. Comparing sets makes a missing class and an extra file fail alike, and the failure message shows both lists. The order in which the packager writes its entries is not part of the expectation, so a set is the right shape.

Two sorts of entries have to be left out of that list. Folder entries are optional in a jar, and whether the packager writes them is not what these tests are about. Anything under META-INF, such as a manifest, is the packager's own addition rather than content from the class folder. I don't want to claim that a manifest is there or isn't, so the helper skips that prefix, and its comment says so. The cost is that a stray content file placed under META-INF would go unseen, which I accept.

Take a class folder that also holds notes.txt and game/map.txt. If the packager wrongly copied everything, the present check would look up Hello.class, find it and pass. Under the new comparison the helper returns Hello.class, game/map.txt and notes.txt while the expected set holds only Hello.class, so the test fails. If the filter works, the helper returns just Hello.class and the test passes. I put one of the text files in a subfolder on purpose, since a filter applied only at the top level would be an easy mistake.

The second example is a class in a package. With game/Level.java as a further source, the compiler leaves game/Level.class in the class folder next to Hello.class, and the expected set is Hello.class and game/Level.class. A packager that flattened paths would produce Level.class, and one that didn't descend into folders would produce only Hello.class. Both fail here, while the present test has no input that could show either. The same project also carries game/map.txt, so the class has to be picked out of a mixed folder.

That second test also reads the descriptor back and compares AppSize with the length of the jar. The existing test does this for the smallest possible project. Repeating it with a larger jar is cheap and ties the written size to the actual result. I check AppClass there too, because the extra class must not change which class the descriptor names. I leave LastModified to the existing test, since its text depends on the file time and not on the content.

The existing test keeps its lookup of Hello.class and gains the exact comparison after it. So even the plain project now states that nothing unexpected travels along. The comment at the top of the class says that the project step compiles a one-class source. That stops being the whole truth once a test can name more, so I adjust it to mention further sources and other files.

One thing still has to be checked when the tests are first run. I assume that the mounted class folder is packaged recursively and that extra classes take the same path through the packager as Hello does, which is probably so. IappliTestHost.write already copes with a path whose folder has not been created beforehand, as src/Hello.java shows, so deeper paths such as game/map.txt should probably work as well. If a new case did fail, it would point at the packager or at that assumption, and the expectation stated in the comment about the Classes filter would be the one to hold to.

@@ -1,6 +1,7 @@
 /*
  * Builds a throwaway project on disk and drives the package and run jobs over it. The project step
- * compiles a one-class source with the system compiler into a class folder. It writes a content
+ * compiles a one-class source, and any further sources a test names, with the system compiler into
+ * a class folder, where a test can put other files as well. It writes a content
  * file and a jam descriptor, mounts both folders and adds the class folder to the content.
  * Packaging then goes through a compiler group, and the test checks the jar and the AppSize and
  * LastModified values written back into the descriptor. Running swaps System.out to capture what
@@ -20,10 +21,18 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import javax.tools.ToolProvider;
@@ -46,6 +55,14 @@
 
     /** A project with Hello.adContent, Hello.jam (the given AppClass) and a mounted class folder. */
     static ADDataObject project(String appClass) throws Exception {
+        return project(appClass, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The same project with further files, given as text by path. A path ending in .java is a source
+     * and is compiled along with Hello; any other file goes into the class folder as it is.
+     */
+    static ADDataObject project(String appClass, Map<String, String> more) throws Exception {
         // Each call gets its own temporary folder, so tests never see one another's jars or
         // descriptors.
         File dir = Files.createTempDirectory("iappli-test").toFile();
@@ -53,9 +70,18 @@
         File src = new File(dir, "src/Hello.java");
         IappliTestHost.write(src, "public class Hello {}\n");
         classes.mkdirs();
+        List<String> args = new ArrayList<>(Arrays.asList("-d", classes.getPath(), src.getPath()));
+        for (Map.Entry<String, String> file : more.entrySet()) {
+            boolean source = file.getKey().endsWith(".java");
+            File target = new File(source ? src.getParentFile() : classes, file.getKey());
+            IappliTestHost.write(target, file.getValue());
+            if (source) {
+                args.add(target.getPath());
+            }
+        }
         // The compiler returns 0 on success; Hello.class must exist in the class folder before it
         // is mounted as content.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), src.getPath()));
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
         // The common Classes filter means only the .class files of the mounted class folder go
         // into the jar.
         IappliTestHost.write(new File(dir, "app/Hello.adContent"), "<?xml version=\"1.0\"?>\n"
@@ -78,6 +104,19 @@
         return group.start();
     }
 
+    /** The paths of the files in a jar; folder entries and whatever lies under META-INF are left out. */
+    static Set<String> packagedFiles(File jar) throws Exception {
+        Set<String> names = new TreeSet<>();
+        try (JarFile jf = new JarFile(jar)) {
+            for (JarEntry entry : Collections.list(jf.entries())) {
+                if (!entry.isDirectory() && !entry.getName().startsWith("META-INF/")) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     @Test
     void packagingWritesTheJarAndItsSizeAndDateIntoTheDescriptor() throws Exception {
         ADDataObject ado = project("Hello");
@@ -87,6 +126,8 @@
         try (JarFile jf = new JarFile(jar)) {
             assertTrue(jf.getEntry("Hello.class") != null);
         }
+        // Nothing else may come along with the one class.
+        assertEquals(Collections.singleton("Hello.class"), packagedFiles(jar));
         // The descriptor is read back with the SJIS encoding, as a plain key/value map.
         Map jam = Support.loadMap(ado.getADFile(), "SJIS");
         assertEquals(String.valueOf(jar.length()), jam.get("AppSize"));
@@ -95,6 +136,34 @@
         SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("JST"));
         assertEquals(f.format(new Date(jar.lastModified())), jam.get("LastModified"));
+        assertEquals("Hello", jam.get("AppClass"));
+    }
+
+    /** The content asks for classes only: other files in the class folder stay out of the jar. */
+    @Test
+    void packagingLeavesOutWhatIsNoClass() throws Exception {
+        Map<String, String> more = new HashMap<>();
+        more.put("notes.txt", "not for the phone\n");
+        more.put("game/map.txt", "not for the phone\n");
+        ADDataObject ado = project("Hello", more);
+        assertTrue(packaged(ado));
+        assertEquals(Collections.singleton("Hello.class"), packagedFiles(FileUtil.toFile(ado.getJarFile(false))));
+    }
+
+    /** A class in a package is packaged under its folder, and AppSize still matches the jar. */
+    @Test
+    void packagingKeepsTheFolderOfAClass() throws Exception {
+        Map<String, String> more = new HashMap<>();
+        more.put("game/Level.java", "package game;\n\npublic class Level {}\n");
+        more.put("game/map.txt", "not for the phone\n");
+        ADDataObject ado = project("Hello", more);
+        assertTrue(packaged(ado));
+
+        File jar = FileUtil.toFile(ado.getJarFile(false));
+        assertEquals(new TreeSet<>(Arrays.asList("Hello.class", "game/Level.class")), packagedFiles(jar));
+        Map jam = Support.loadMap(ado.getADFile(), "SJIS");
+        assertEquals(String.valueOf(jar.length()), jam.get("AppSize"));
+        // The further class does not change which one the descriptor names.
         assertEquals("Hello", jam.get("AppClass"));
     }
 
